Reselecting the home tab should do more than scroll the list. Today it only sends the list to its first row: the handler never moves the collapsing header, so the header can stay collapsed above a list that is back at the top. When the list is already at the top, the tap has no useful effect at all.

Reselecting the tab should bring both the list and the header back to the top. If both are already there, it should refresh the home content with the pull-to-refresh spinner showing, without starting a second refresh while one is running. With no rows, it should still do nothing.

At present onTabReselected has a single effect. It takes binding.homelistList if the adapter is not empty and calls smoothScrollToPosition(0) on it. Nothing in that handler touches homelistRoot, the MotionLayout that holds the header transition. The DISPLAY_LOADING branch treats the two as a pair: it calls transitionToStart() on homelistRoot and then smoothScrollToPosition(0) on the list. So the screen already has a notion of being back at the top, and the tab handler applies only half of it. A programmatic scroll probably does not drive the header transition the way a finger drag does, which would explain why the loading branch resets the header explicitly.

The second gap is the tap made when the list is already at its first row. smoothScrollToPosition(0) then has nowhere to go, and the user gets no response. Refreshing is the natural meaning for that tap, because the view model already offers refreshList() and the screen already has homelistSwiperefresh to show progress. I want the two meanings kept apart: the first tap returns to the top, and only a tap made at the top reloads. Refreshing on every reselect would be simpler, but it would throw away the loaded rows of someone who only wanted to scroll up.

The decision therefore rests on what counts as the top. I use canScrollVertically(-1) on the list together with progress == 0f on homelistRoot. Asking the layout manager for the first completely visible position is the obvious alternative, but a tall first row, such as a carousel, may not fit completely on a small screen, and the check would then give the wrong answer. canScrollVertically(-1) asks directly whether any content lies above the viewport. Requiring zero progress means that a half-collapsed header still counts as away from the top, so the tap expands it before any later tap can refresh.

Take a list scrolled so that row 30 is first, with the header progress at 1. Under the present lines the list scrolls to row 0, and the handler leaves the progress alone. Under the new lines canScrollVertically(-1) is true, so returnHomeToTop() starts the header moving towards progress 0 and scrolls the list to row 0. Now take a list resting at row 0 with progress 0. The present handler asks for a scroll to position 0, which moves nothing. The new one sets isRefreshing to true and calls refreshList().

Setting isRefreshing from code does not invoke the listener of a SwipeRefreshLayout, so the handler has to call refreshList() itself, and this cannot cause a double load. The DISPLAY_LOADING branch sets isRefreshing back to false and then shows the skeleton, so the spinner covers the gap between the tap and that state. I still need to check that refreshList() always leads to a state that stops the spinner, although a pull to refresh probably depends on the same thing.

Repeated taps need care. Between the first tap at the top and the loading state, isRefreshing is true, so another tap does nothing. Once the skeleton is up, the spinner is off again but the list is probably hidden, so I also require homelistList to be visible before refreshing. These two conditions guard only the refresh. A tap made away from the top still scrolls while a refresh is running, as it does now. An empty adapter still returns early, so the empty and error views do not gain a hidden reload gesture.

Since returning to the top is now needed in two places, the loading branch calls the same helper. The helper makes the same two calls in the same order, so loading behaves as before. The description at the top of the file should mention the reselect behaviour too, because it summarises how the screen responds to the user.

A test should pin down four cases with a populated adapter. A scrolled list with a collapsed header ends at row 0 with progress 0 and no refreshList() call. A list at row 0 with progress 0.5 only expands the header. A list fully at the top calls refreshList() exactly once, even if the tab is reselected again before the loading state arrives. A tap while the list is hidden never calls it. A fifth case, with an empty adapter, should show no scroll and no refresh.

@@ -6,7 +6,9 @@
  * order, and last asks the view model to re-emit its body state. Body-state emissions switch
  * between skeleton loading, data, empty and error views, while separate pagination LiveData feed
  * rows into the adapter. Row and carousel clicks log analytics, then navigate or switch bottom
- * tabs. The MotionLayout transition state is saved into the fragment bundle on stop and reapplied
+ * tabs. Reselecting the home tab returns the list and the header to the top, or refreshes the
+ * content when both are already there.
+ * The MotionLayout transition state is saved into the fragment bundle on stop and reapplied
  * in setupViews.
  */
 package com.garrero.discover.modules.tabs.home.list
@@ -212,10 +214,14 @@
         setTabListener(object : BaseTabListener {
             override var tabId: Int = R.id.home_graph_start
             override fun onTabReselected() {
-                // takeIf returns null for an empty adapter, so reselecting the tab with no rows
-                // does nothing instead of scrolling.
-                binding.homelistList.takeIf { adapter.isListEmpty().not() }
-                    ?.smoothScrollToPosition(0)
+                // Reselecting the tab with no rows does nothing. Otherwise the first tap returns
+                // to the top, and a tap made at the top refreshes.
+                if (adapter.isListEmpty()) return
+                if (isHomeAtTop()) {
+                    refreshFromTabReselect()
+                } else {
+                    returnHomeToTop()
+                }
             }
         })
     }
@@ -287,8 +293,7 @@
                 HomeViewModelStates.DISPLAY_LOADING -> {
                     // Loading resets the header transition to its start, scrolls to the top and
                     // stops the pull-to-refresh spinner before swapping the list for the skeleton.
-                    binding.homelistRoot.transitionToStart()
-                    binding.homelistList.smoothScrollToPosition(0)
+                    returnHomeToTop()
                     binding.homelistSwiperefresh.isRefreshing = false
                     hideNoResultsView()
                     showSkeletonLoading()
@@ -364,6 +369,31 @@
         showNoResultsView()
         adapter.updateList(arrayListOf<Serializable>())
         ModalUtils.displayInfoModal(requireContext(), message = "Something went wrong Internally ${error?.code}", button_1_text = getString(R.string.okay))
+    }
+
+    /**
+     * True only when no content lies above the list's viewport and the header transition is at its
+     * start, so a partly collapsed header does not count as being at the top.
+     */
+    private fun isHomeAtTop(): Boolean =
+        binding.homelistList.canScrollVertically(-1).not() &&
+            binding.homelistRoot.progress == 0f
+
+    private fun returnHomeToTop() {
+        binding.homelistRoot.transitionToStart()
+        binding.homelistList.smoothScrollToPosition(0)
+    }
+
+    private fun refreshFromTabReselect() {
+        // A running refresh shows either the spinner or, with the list hidden, the skeleton; a
+        // second one is not started on top of it.
+        val isLoading = binding.homelistSwiperefresh.isRefreshing ||
+            binding.homelistList.visibility != View.VISIBLE
+        if (isLoading) return
+        // Setting isRefreshing from code does not call the refresh listener, so the refresh is
+        // requested here.
+        binding.homelistSwiperefresh.isRefreshing = true
+        homeViewModel.refreshList()
     }
 
     private fun restoreView() {
